Every SDK test runs through waitFor at least once, usually several times: once inside init and again for each ad callback it waits on. The loop always sleeps 10 ms after pumping the main looper before it looks at the condition again. A callback that has just been delivered therefore still costs a full sleep, and every wait takes at least one round even when the reply comes back almost at once. The timeout also counts rounds rather than time. The wait should notice a delivered callback as soon as it runs and should still give up after ten seconds of real time.

At present waitFor is a counted loop. It checks the condition, calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms, and starts again, for at most 1000 rounds. After the loop it idles once more and asserts with the message "timed out". In each round the idle comes before the sleep, and the check comes only after the sleep. That ordering is the weakness. When an idle runs the posted callback that makes the condition true, the loop still sleeps 10 ms before it can see the result.

This is the hot path of the test suite. init calls waitFor for every test, and the ad tests call it again for onLoad, onClose and for the first event of each error case. The stand-in SdkService runs locally, so its replies usually arrive within a few milliseconds. The tests then spend most of their waiting time in fixed sleeps and very little in waiting for real work.

Here is a concrete case under the present lines. A background thread posts the init callback to the main looper about 2 ms after waitFor starts. Round one checks (false), idles with nothing queued, and sleeps 10 ms. Round two checks (still false, because nothing has pumped the posted message yet), idles and runs the callback, then sleeps another 10 ms. Only round three sees the condition hold. That is roughly 20 ms for a reply that took 2 ms.

The timeout has a related inaccuracy. The bound is 1000 rounds, and each round is an idle plus a sleep. The comment promises about ten seconds, but a failing wait takes ten seconds of sleep plus the time of a thousand idles. Thread.sleep can also oversleep. The bound is a count that only approximates the time it claims to measure.

I will reorder the loop and make the pause adaptive. The new waitFor idles the main looper once before the first check, so work that is already queued is seen without any sleep. Each later round sleeps, idles, and then checks straight away, so there is never a sleep between the idle that delivers a callback and the check that notices it. The pause starts at 1 ms and doubles each round up to 10 ms. A prompt reply is caught on one of the first short rounds. A slow one soon settles into the same 10 ms cadence as today, so a long wait does not spin the CPU harder than the present loop does.

For the same 2 ms example, the new loop runs like this. It idles (nothing queued), checks false, sleeps 1 ms, idles, checks false, and sleeps 2 ms. At about 3 ms it idles and the callback runs, and the check that follows sees it. Then comes the final idle and the assert. That is about 3 ms instead of about 20.

The timeout becomes a deadline taken from System.nanoTime, ten seconds after the first idle. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the form that stays correct if the nano counter wraps. When the deadline passes, the loop stops. The final idle and assertTrue("timed out", ...) are kept exactly as they are, so a failing wait still fails with the same message. It now gives up after ten seconds of real time plus at most one 10 ms pause, which matches what the javadoc already says.

I also look up the ShadowLooper once per call and keep it in a local, rather than calling shadowOf(Looper.getMainLooper()) every round. This is a small saving. It is nearly free once the loop is being rewritten anyway, and it needs an import of org.robolectric.shadows.ShadowLooper. The timeout and the two pause bounds become named constants, with TimeUnit imported to express the ten seconds. That way the javadoc, the header comment and the code all read off the same numbers.

I considered checking whether the looper still has queued work and skipping the sleep entirely while it does. That would rely on Robolectric shadow methods that this file does not use yet. It also does not help the common case, where the work is on a background HTTP thread and not yet on the looper at all. Short exponential backoff covers that case with only standard calls. Another option is to simply shorten the fixed sleep to 1 ms. That would also make fast replies quick, but a slow or failing wait would then spin ten times as often for the whole ten seconds. The backoff avoids that.

Some edge cases need care. If the condition already holds on entry, the present loop skips its body and goes straight to the final idle and assert. The new code idles once, checks, finds the condition true, idles again, and asserts. The extra idle only runs work that the final idle would have run anyway, so callers see the same state. If the condition throws, it still propagates unchanged. An interrupt during the sleep is still turned into an AssertionError, as it is today. init keeps returning result.get(0), and no caller's signature or return changes. The header comment describes waitFor as pumping the main looper. That stays true, but I extend it to mention the backoff so it describes the loop accurately.

Nothing outside this method has to change. Callers pass plain BooleanSupplier lambdas over CopyOnWriteArrayList contents, such as contains("onLoad") or !isEmpty(). Those are cheap and safe to call more often, and with the shorter early pauses they will be called a little more often. A useful pin would be a test of waitFor itself. It would post a Runnable from a background thread after a short delay and assert that waitFor returns once the runnable's flag is set. A second test would check that a condition that never holds still ends in an AssertionError carrying "timed out". The existing OpenSetSdkTest and AdLoadingTest cases already exercise both the fast path and the error path through init.

@@ -2,7 +2,9 @@
  * Base class for the SDK tests. Before each test it resets the static AppLovin flags, starts an
  * empty SdkService on a free port and points AppConfig.baseUrl at it; after the test it stops the
  * service. init and waitFor run the asynchronous SDK to completion by pumping the Robolectric main
- * looper. The recorders turn listener callbacks into ordered strings for the assertions.
+ * looper, checking the condition right after each pump and pausing only briefly between rounds so
+ * a prompt reply is seen at once. The recorders turn listener callbacks into ordered strings for
+ * the assertions.
  */
 package app.openset;
 
@@ -18,9 +20,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.openset.init.InitCallback;
@@ -31,6 +35,13 @@
  * Starts the stand-in service for each test and runs the SDK as an app does.
  */
 public abstract class SdkTestCase {
+    /** How long waitFor pumps the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between rounds; short so a prompt callback is noticed at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between rounds, so a slow wait does not spin the CPU. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     protected SdkService service;
     protected Application application;
 
@@ -76,18 +87,27 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // This runs at most 1000 rounds of an idle plus a 10 ms sleep, about ten seconds; the
-        // condition is checked before each round.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadow is looked up once, not on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Work already queued on the main looper may satisfy the condition, so it runs before the
+        // first check and no round is spent sleeping.
+        mainLooper.idle();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // Each round sleeps, pumps the looper and checks at once, so a callback that the pump
+        // delivers is seen without a further sleep. The pause starts short and doubles up to
+        // MAX_PAUSE_MILLIS; the difference form of the deadline test stays right if nanoTime wraps.
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
         // One more idle lets work that the callback itself queued run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
